Every setter on the motion-sensor presenter writes straight into the shared sensor record, so an edit shows up in the sensor list at once and cannot be taken back. A settings screen has no way to tell whether the user changed anything, and no way to offer "cancel" and return the sensor to how it was when the screen opened. This matters most for the lux thresholds, where one call can silently move the other threshold as well. Screens need to ask whether the sensor has unsaved edits and to throw those edits away.

The presenter holds one `BltcMotionSensor` in `mMotion`, chosen by `setMeshAddr`. That method takes it from the shared `BltcMotionSensors` list or creates a new one. The field comment says it plainly: setters write straight into this shared object, so changes show in the sensor list without a copy. That is convenient for display, but it means the presenter has no memory of what the sensor looked like before editing started. Once `setLuxOn`, `setOnHour` or `setEnableMotionSensor` runs, the previous value is gone.

`saveToDataBase` exists but has an empty body. Screens are probably expected to call it when the user confirms. Because nothing is staged, confirming and abandoning end the same way: the shared object already holds the new values. No caller can build a cancel path, and none can warn about unsaved edits before leaving.

The lux setters make this worse, because they cascade. Suppose a sensor has `luxOn` 5 and `luxOff` 8, and the user drags the off slider to 1. `setLuxOff(1)` clamps to `luxOffMini`, which the constructor fixes at 6. The gap 6 − 5 = 1 is below `luxGap`, so `luxOn` is pushed down to 6 − 3 = 3. One gesture changes two fields, and the user cannot easily rebuild 5/8 by hand. Today the sensor simply stays at 3/6.

I want a baseline: a record of every editable field, taken when the sensor is picked. Against it the presenter can answer "has anything changed" and can restore the old values. I keep it in a private nested `Snapshot` class rather than a dozen loose `mOrig…` fields. That keeps capture, comparison and restore in one place, so adding a new sensor field later means touching a single class. The snapshot covers the two enable flags, the light-sensor mode, target address, keep-on time (`eventTime`), sensitivity, the four on/off time fields and both lux thresholds. These are exactly the values the presenter's setters can change. `meshAddress` stays out because it identifies the sensor and nothing here edits it.

I considered a full copy of the sensor object that setters would edit and that would be written back on save. That would change what callers see today: the sensor list would stop showing live edits, and screens that read the shared sensor elsewhere would read stale values. Keeping the live-write behaviour and adding a baseline beside it changes no existing result. Every getter and setter keeps returning and storing what it does now.

The baseline is taken at the end of `setMeshAddr`, after the lookup or creation. Both branches therefore get one. For a freshly created sensor, the baseline holds the model defaults. Calling `setMeshAddr` again, for another or the same address, replaces the baseline. Any untracked edits on the previous sensor stay in place, just as they do today.

`saveToDataBase` now has real meaning: it takes the current values as the new baseline. After confirming, `hasUnsavedChanges` reports false, and a later `discardChanges` returns to the confirmed state instead of the state from when the screen opened. The method still writes nothing anywhere. I only give it the baseline role, and its comment says so rather than promising persistence.

`hasUnsavedChanges` compares field by field, so an edit that is set back counts as no change. Continuing the example: from 3/6, `setLuxOn(5)` stores 5, and the gap 6 − 5 = 1 pushes `luxOff` to 8. That brings back 5/8, and the method returns false. The enum mode is compared with `==`, which is correct for enum constants. If a sensor happens to report no mode, `==` also handles null without throwing.

`discardChanges` writes the baseline back directly into the fields and through the sensor's own set methods. It does not go through `setLuxOn`/`setLuxOff`. Routing through the clamping setters would be wrong. A stored pair such as 5/7, with a gap of 2, would be "repaired" into something that never existed, and the order of the two calls would decide the result. The baseline came from the sensor itself, so restoring it verbatim is the only faithful option. The method comment says that the clamping is bypassed on purpose.

On edge cases: when no sensor has been picked, both new methods act like the other accessors. `hasUnsavedChanges` returns false and `discardChanges` does nothing, as does `saveToDataBase`. A new sensor that `setMeshAddr` added to the shared list stays in the list after a discard. Only its fields go back to defaults. Removing it would need a removal call on `BltcMotionSensors` that this class does not use today, and that is a separate decision. The enable flags are read through `getPirEnable`/`getLightSensorEnable` and written back through `setPirEnable`/`setLightSensorEnable`, the same calls the presenter already makes. Whether those use boxed or primitive booleans, the snapshot's primitive fields work with them.

Nothing in the online-status listener, the callback handling or the lux limit computation changes. The class header and the `mMotion` field comment get a sentence about the baseline so they describe the whole behaviour. The `saveToDataBase` comment states its new role. Existing callers construct the presenter, call `setMeshAddr` and use the getters and setters. All of that compiles and behaves as before. Only screens that choose the new methods see anything new.

A test should check the following. Right after `setMeshAddr`, `hasUnsavedChanges` is false. After `setLuxOff(1)` on a 5/8 sensor it is true, and `discardChanges` brings back exactly 5 and 8. Setting a value and setting it back reports no change. After `saveToDataBase`, a discard returns to the saved values, not the opening ones. A baseline with a lux gap below `luxGap` is restored unchanged. Toggling `toggleEnableMotion` and `toggleEnableLight` is also undone by a discard, and changing the light-sensor mode to `TIMER` and discarding restores the earlier mode.

Finally, every accessor the presenter offers must stay in sync with the snapshot. If someone later adds a setter for a new sensor field and forgets the snapshot, that field would escape both the change check and the discard. The `Snapshot` comment names this rule so the next person extending the class sees it.

@@ -5,6 +5,9 @@
  * clamped to limits that the constructor computes once from integer resources, and the off
  * threshold is kept at least luxGap above the on threshold. setCallback subscribes to mesh
  * online-status notifications and forwards only those for this sensor; clearCallback unsubscribes.
+ * setMeshAddr also records a baseline of the editable fields; hasUnsavedChanges compares the sensor
+ * against it, discardChanges restores it, and saveToDataBase takes the current values as the new
+ * baseline.
  */
 package tw.com.alvovik.light.activity;
 
@@ -26,9 +29,15 @@
 
     /**
      * Sensor being edited; setters write straight into this shared object, so changes show in the
-     * sensor list without a copy.
+     * sensor list without a copy. mSnapshot keeps the values to return to on discard.
      */
     private BltcMotionSensor mMotion;
+
+    /**
+     * Editable fields of mMotion as they were when it was picked or last saved; null until
+     * setMeshAddr has run.
+     */
+    private Snapshot mSnapshot;
 
     private int luxOnMax;
     private int luxOnMini;
@@ -85,6 +94,9 @@
                 BltcMotionSensors.getInstance().add(mMotion);
             }
         }
+        // Both found and newly created sensors get a baseline; picking a sensor again replaces it,
+        // and edits already written to a previous sensor stay in place.
+        mSnapshot = new Snapshot(mMotion);
     }
 
     public int getMesAddress() {
@@ -359,7 +371,40 @@
         BltcDebug.DbgLog(TAG, "setLuxOff, originalLux=" + originLuxOff + ",luxOn=" + mMotion.luxOn + ",luxOff=" + mMotion.luxOff);
     }
 
+    /**
+     * Takes the current values as the new baseline, so hasUnsavedChanges reports false afterwards
+     * and a later discardChanges returns to what was saved rather than to the values from
+     * setMeshAddr. It writes the sensor nowhere else.
+     */
     public void saveToDataBase() {
+        if (mMotion == null) {
+            return;
+        }
+        mSnapshot = new Snapshot(mMotion);
+    }
+
+    /**
+     * Tells whether any editable field differs from the baseline. A value that is changed and then
+     * set back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mMotion == null || mSnapshot == null) {
+            return false;
+        }
+        return !mSnapshot.matches(mMotion);
+    }
+
+    /**
+     * Puts every editable field back to the baseline. The values are written directly, without the
+     * lux clamping of setLuxOn and setLuxOff, because the baseline came from the sensor itself. A
+     * newly created sensor stays in the sensor list with its default values.
+     */
+    public void discardChanges() {
+        if (mMotion == null || mSnapshot == null) {
+            return;
+        }
+        BltcDebug.DbgLog(TAG, "discardChanges, meshAddress=" + mMotion.meshAddress);
+        mSnapshot.restoreTo(mMotion);
     }
 
     /**
@@ -391,6 +436,71 @@
         super.finalize();
     }
 
+    /**
+     * Values of every field this presenter can change, taken at one moment. The mesh address is
+     * left out because it identifies the sensor. Any setter added to the presenter must have its
+     * field here too, or it escapes hasUnsavedChanges and discardChanges.
+     */
+    private static final class Snapshot {
+        private final boolean pirEnable;
+        private final boolean lightSensorEnable;
+        private final BltcMotionSensor.LightSensorMode lightSensorMode;
+        private final int targetAddress;
+        private final int eventTime;
+        private final int sensitivity;
+        private final int hourOn;
+        private final int minuteOn;
+        private final int hourOff;
+        private final int minuteOff;
+        private final int luxOn;
+        private final int luxOff;
+
+        Snapshot(BltcMotionSensor motion) {
+            pirEnable = motion.getPirEnable();
+            lightSensorEnable = motion.getLightSensorEnable();
+            lightSensorMode = motion.getLightSensorMode();
+            targetAddress = motion.targetAddress;
+            eventTime = motion.eventTime;
+            sensitivity = motion.sensitivity;
+            hourOn = motion.hourOn;
+            minuteOn = motion.minuteOn;
+            hourOff = motion.hourOff;
+            minuteOff = motion.minuteOff;
+            luxOn = motion.luxOn;
+            luxOff = motion.luxOff;
+        }
+
+        boolean matches(BltcMotionSensor motion) {
+            return pirEnable == motion.getPirEnable()
+                    && lightSensorEnable == motion.getLightSensorEnable()
+                    && lightSensorMode == motion.getLightSensorMode()
+                    && targetAddress == motion.targetAddress
+                    && eventTime == motion.eventTime
+                    && sensitivity == motion.sensitivity
+                    && hourOn == motion.hourOn
+                    && minuteOn == motion.minuteOn
+                    && hourOff == motion.hourOff
+                    && minuteOff == motion.minuteOff
+                    && luxOn == motion.luxOn
+                    && luxOff == motion.luxOff;
+        }
+
+        void restoreTo(BltcMotionSensor motion) {
+            motion.setPirEnable(pirEnable);
+            motion.setLightSensorEnable(lightSensorEnable);
+            motion.setLightSensorMode(lightSensorMode);
+            motion.targetAddress = targetAddress;
+            motion.eventTime = eventTime;
+            motion.sensitivity = sensitivity;
+            motion.hourOn = hourOn;
+            motion.minuteOn = minuteOn;
+            motion.hourOff = hourOff;
+            motion.minuteOff = minuteOff;
+            motion.luxOn = luxOn;
+            motion.luxOff = luxOff;
+        }
+    }
+
     public interface Callback {
         void onlineStatusChanged(ConnectionStatus status);
     }
